The cryptor example only ever compares two cryptors typed with the same text, so it prints "matches: true" and never shows that a different input is told apart. Someone checking how the cryptor behaves has no way to try a near-miss password without editing the code. The example should also compare against a second, different input, taken from a system property `example.other`. It should print the comparison in both directions and what that other cryptor's values decrypt to. When the property is not given, it should pick an input that differs only in its last character.

Today `run()` reads `example.input`, types it into a cryptor through `typed()`, and prints the SM2 and RSA values along with their decryptions. It then prints `cryptor.checkInputValueMatch(typed(input))`. That last line can only ever exercise the positive case, because both cryptors get exactly the same characters. The output never shows what `checkInputValueMatch` says for inputs that differ. That negative case is the one a reader of the example most needs to see.

I want a second text alongside the input. It is read from a new `example.other` property, the same way the input is read from `example.input`, so one run can try any pair. When the property is absent, the default should be a near miss rather than something unrelated. A comparison that only looked at length, or at the first few characters, would wrongly pass a near miss, and an unrelated string would not catch that. So the default keeps the length and every character except the last. The last character becomes `'0'`, or `'1'` if it already was `'0'`. For the default `"Pass#2024"` the other text is `"Pass#2020"`. For an input ending in zero, such as `"a0"`, it is `"a1"`.

The empty input needs its own rule. There is no last character to swap, so the helper returns `"0"`. The other text is then never empty and always differs from an empty input. An input of one character, such as `"x"`, gives `"0"`, which also stays non-empty. That matters because I call `getEncryptedValue(2)` on the other cryptor too. I would rather not lean on whatever it probably does with no typed values at all.

The other cryptor is built with the existing `typed()` helper, so it goes through the same server random and the same `getMappedValue`/`insertMappedValue` path as the main one. I print the comparison twice, once as `cryptor.checkInputValueMatch(otherCryptor)` and once the other way round. A match check that only works in one direction would be a surprise worth showing. I then loop over both key algorithms, set `setKeyAlgType` explicitly on the other cryptor, and decrypt its value with `typedData`. That way the printed plaintext confirms which text the second cryptor really holds. I set the algorithm explicitly because a fresh cryptor's default should not be relied on here.

All of this goes right after the existing same-input line and before `setKeywords` is called. At that point the main cryptor has no keywords, so the new output cannot be disturbed by the keyword error that the later block provokes. The other cryptor never gets keywords at all. After the earlier loop the main cryptor is left on the RSA algorithm. The match check is about typed input, so that should not matter, but it is one thing to check when reading the output.

I considered deriving the other text by appending a character instead. That produces a longer string, and a length difference alone could make the comparison fail even if it ignored content. Swapping the last character pins the content comparison down better. If the user sets `example.other` equal to `example.input`, the line simply prints true, which is a legitimate thing to try. I do not guard against it.

With no properties set, the output keeps all its present lines. After "a second cryptor with the same input matches: true", new lines follow: one for the cryptor typed with "Pass#2020" and whether it matches, one for the reverse comparison, and two decryption lines. Those decryption lines should read "Pass#2020" for SM2 and RSA, assuming the stand-in decryption behaves as it does for the main cryptor. The keyword and error-message output afterwards is unchanged.

The class comment promises exactly what the example prints, so it has to mention the new comparison and the property. A test run should pin down two things: the near-miss comparison prints false in both directions, and the other cryptor's decryptions equal the other text. The empty-input default can be checked by running with an empty `example.input`, where the other text must be `"0"`.

@@ -14,8 +14,10 @@
 /**
  * The start of 005_hke's cryptor: feeds the system property example.input through mapped values,
  * prints the encrypted value under SM2 and RSA and what each decrypts to with the stand-in's keys,
- * compares it with a second cryptor, and shows the localised error messages for a keyword and for
- * an empty server random.
+ * compares it with a second cryptor typed the same way and, in both directions, with one typed
+ * from the system property example.other (by default the input with its last character changed to
+ * another digit), prints what that other cryptor's values decrypt to, and shows the localised error
+ * messages for a keyword and for an empty server random.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SipCryptorExample {
@@ -24,6 +26,7 @@
     @Test
     public void run() throws Exception {
         String input = System.getProperty("example.input", "Pass#2024");
+        String other = System.getProperty("example.other", differing(input));
         SipCryptor cryptor = typed(input);
         for (int algorithm = 0; algorithm <= 1; algorithm++) {
             cryptor.setKeyAlgType(algorithm);
@@ -32,6 +35,18 @@
             System.out.println("decrypts to: " + new String(typedData(algorithm, value), StandardCharsets.UTF_8));
         }
         System.out.println("a second cryptor with the same input matches: " + cryptor.checkInputValueMatch(typed(input)));
+
+        // A cryptor typed with a different text must not match, whichever side does the comparing.
+        SipCryptor otherCryptor = typed(other);
+        System.out.println("a cryptor typed with \"" + other + "\" matches: "
+                + cryptor.checkInputValueMatch(otherCryptor));
+        System.out.println("and compared the other way round: " + otherCryptor.checkInputValueMatch(cryptor));
+        for (int algorithm = 0; algorithm <= 1; algorithm++) {
+            otherCryptor.setKeyAlgType(algorithm);
+            String value = otherCryptor.getEncryptedValue(2);
+            System.out.println("its " + (algorithm == 0 ? "SM2" : "RSA") + " value decrypts to: "
+                    + new String(typedData(algorithm, value), StandardCharsets.UTF_8));
+        }
 
         cryptor.setKeywords(Collections.singletonList(input.substring(0, Math.min(3, input.length()))));
         for (int language = 0; language <= 1; language++) {
@@ -59,6 +74,18 @@
     }
 
     /**
+     * The text with its last character swapped for another digit, so that it has the same length
+     * and differs only at the end; an empty text gives a single digit.
+     */
+    static String differing(String text) {
+        if (text.isEmpty()) {
+            return "0";
+        }
+        char last = text.charAt(text.length() - 1);
+        return text.substring(0, text.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
      * Decrypts a value with the stand-in's key and returns what follows the server random.
      */
     static byte[] typedData(int algorithm, String value) throws Exception {
